Code that opens a tool cannot say "put it where the user last had it, otherwise in this panel". If it passes a position to openTool, that position overrides the persisted anchor. If it passes none and the tool kind has neither an anchor nor a registered default, opening fails with an exception. We want callers to be able to give an optional last-resort panel that yields to both the anchor and the registered default. Code should also be able to ask for a tool kind's known position without risking the exception. Existing calls must behave as they do today, including the logged position.

When openTool picks a panel, it takes the position argument if there is one, and otherwise reads tool.entityClass.position. That property first looks up the ToolAnchor for the tool kind, then asks DefaultToolEntityPositionEP, and throws IllegalStateException if neither has an answer. The order is sensible, but the caller can only take part in it at the very top.

This leaves a gap for a tool whose kind has no registered default. Its caller can pass a position, which always works but discards a persisted anchor, so the tool ignores the panel stored for it. Or the caller can pass nothing, which respects the anchor but throws when there is none. What such a caller usually means is a hint: use the stored place, otherwise this panel. Neither of today's two choices expresses that.

Take a tool kind with an anchor at BottomPanel and no registered default, where the caller prefers RightPanel. Today position = RightPanel puts the tool on the right, although the anchor says bottom, while leaving position out gives BottomPanel. If the anchor is absent, the first call still gives RightPanel and the second throws. With a fallbackPosition of RightPanel and no position, the tool goes to BottomPanel when the anchor exists and to RightPanel when it does not.

I put the fallback below the registered default as well as below the anchor. A registration is a deliberate statement about the tool kind, while the fallback is only what one call site would settle for. So WorkspaceTreeTabEntity, which is registered with ToolPosition.LeftPanel, still opens on the left without an anchor, even if the caller's fallback is RightPanel. A caller who really wants to override everything already has the position argument, and that keeps its meaning.

One alternative is to let the property itself return a fixed panel such as MainPanel when nothing is found. That would hide a missing registration from every existing caller and replace a clear failure with a surprising placement. Another is to require every tool to register a default, which is what the extension point is for. However, that does not help a call site whose preference depends on the context in which the tool is opened. An optional argument leaves both the exception and the registration mechanism in place.

For the lookup I separate finding a position from insisting on one. positionOrNull does the anchor lookup and then the extension point lookup, and returns null when both are empty. positionOr takes a nullable fallback and throws the same IllegalStateException, with the same message, if that is null too. The existing position property becomes positionOr(null), so the precedence is written down only once and anyone reading position gets the same value or the same failure as before. Since positionOrNull is public, code that only wants to know whether a place is known does not have to catch an exception.

In openTool the new parameter goes last and defaults to null, so source calls that pass focus and activate by position keep compiling. The explicit position is still tested first, so no lookup runs when the caller supplies one. Leaving out both position and fallbackPosition leads to the same lookup and the same exception as now.

The TOOL_ADDED_EVENT logging deserves care. It records position?.name as the caller gave it, before the panel is resolved, and a null there means that placement was left to the lookup. I keep it that way: a call with only a fallback logs null, even when the fallback decides the panel. Logging the fallback would make it indistinguishable from an explicit request and change what the field means. The comment above the call has to say this, because otherwise the new argument makes the reader wonder.

There are two further points around the anchor. The lookup goes through singleOrNullOrThrow, which by its name probably fails when several anchors exist for one tool kind. The fallback does not cover that case, and it should not, because duplicate anchors would be inconsistent data rather than a missing preference. Also, ToolEntity overrides onMount, and that override probably maintains the anchor. If it does, a tool placed by fallback is remembered there, and the stored panel wins next time. That would be the behaviour I want, but it still has to be checked.

Tests should pin down the precedence, one case for each step: an explicit position beats an existing anchor, an anchor beats the registered default, the registered default beats the fallback, and the fallback is used when nothing else answers. A further case should confirm that opening an unregistered tool without an anchor, a position or a fallback still throws IllegalStateException. For that same kind, positionOrNull should return null. Finally, a check on the logged event should expect a null position when only fallbackPosition is passed.

@@ -102,12 +102,20 @@
   )
 }
 
+/**
+ * Registered default panels, keyed by the entity class of the tool.
+ * openTool takes the panel from the first of these that gives one:
+ *  1. the explicit position passed by the caller;
+ *  2. the persisted [ToolAnchor] of the tool kind;
+ *  3. the position registered here;
+ *  4. the fallback position passed by the caller.
+ */
 val DefaultToolEntityPositionEP: KeyedExtensionPoint<KClass<out ToolEntity>, ToolPosition> =
   KeyedExtensionPoint<KClass<out ToolEntity>, ToolPosition>("fleet.frontend/defaultToolEntityPosition")
 
 /**
- * Default panels of the tools, used by openTool when neither the caller nor a persisted anchor
- * gives a position: the files tree on the left.
+ * Default panels of the tools, used by openTool when the caller passes no explicit position and no
+ * anchor is persisted: the files tree on the left. They win over a fallback position of the caller.
  */
 fun ChangeScope.registerDefaultToolPositions() {
   register {
@@ -153,13 +161,31 @@
 val ToolEntity.name: String
   get() = this.gotoToolName ?: this.displayName
 
+/**
+ * Position known for this tool kind. Throws when no anchor is persisted and no default is
+ * registered for this class; see [positionOrNull] and [positionOr] for the lenient variants.
+ */
 val KClass<out ToolEntity>.position: ToolPosition
+  get() = positionOr(null)
+
+/**
+ * Position known for this tool kind, or [fallbackPosition] when there is none.
+ * Throws when [fallbackPosition] is null as well.
+ */
+fun KClass<out ToolEntity>.positionOr(fallbackPosition: ToolPosition?): ToolPosition =
+  positionOrNull
+  ?: fallbackPosition
+  ?: throw IllegalStateException("Default position for $this is not registered")
+
+/**
+ * Position known for this tool kind, null when no anchor is persisted and no default is registered.
+ */
+val KClass<out ToolEntity>.positionOrNull: ToolPosition?
   get() {
     // a persisted anchor for this tool kind takes precedence over the registered default
     val persistedPosition = lookup(ToolAnchor::toolKind, this.jvmName).singleOrNullOrThrow()?.position
     if(persistedPosition != null) return persistedPosition
-    // Throws when no anchor is persisted and no default is registered for this class.
-    return DefaultToolEntityPositionEP.find(this) ?: throw IllegalStateException("Default position for $this is not registered")
+    return DefaultToolEntityPositionEP.find(this)
   }
 
 fun TabEntity.addToNavigationHistory(changeScope: ChangeScope, addNeighbourPlace: Boolean) {
@@ -213,17 +239,27 @@
     ToolPosition.MainPanel -> window.splitToUse
   }
 
+/**
+ * Adds [tool] to a panel of [window].
+ *
+ * @param position panel to use regardless of the persisted anchor and the registered default;
+ * null leaves the choice to them.
+ * @param fallbackPosition panel to use when [position] is null and the tool kind has neither a
+ * persisted anchor nor a registered default. Without it such a tool cannot be placed and
+ * [IllegalStateException] is thrown.
+ */
 fun ChangeScope.openTool(
   tool: ToolEntity,
   window: WindowEntity,
   position: ToolPosition? = null,
   focus: Boolean = true,
   activate: Boolean = true,
+  fallbackPosition: ToolPosition? = null,
 ) {
   val fusApi = kernel.coroutineScope.coroutineContext.getFusApi()
   val workspaceId = kernel.coroutineScope.coroutineContext.getWorkspaceId()
   // Logs the position argument as given, so a null is logged when the caller leaves placement to
-  // the default lookup below.
+  // the lookup below, even if fallbackPosition ends up being used.
   log(
     TOOL_ADDED_EVENT,
     fusApi.eventLogger,
@@ -231,7 +267,7 @@
     (tool as ActionOwnerEntity).ownerName,
     position?.name,
   )
-  val position = position ?: tool.entityClass.position
+  val position = position ?: tool.entityClass.positionOr(fallbackPosition)
   val tabGroup = tabGroupForToolPosition(window, position)
   tabGroup.addTab(this, tool, focus, activate)
 }
